When a page based on TakePhotoActivity is recreated while the permission prompt for a photo call is open, the waiting call is lost. The user answers the prompt, but the page has nothing left to run and no reliable sign that the pick is over. We want the recreated page to know that a call was waiting and, unless the user refuses, to get takeCancel so it can leave its waiting state. Refusals keep the route they take today. A call whose permission answer has been dealt with must no longer count as waiting. Without recreation, a waiting call still runs as it does now.

The activity keeps a TakePhoto call in `invokeParam` when `invoke()` gets a WAIT result, and `onRequestPermissionsResult` hands that field to `PermissionManager.handlePermissionsResult` with the outcome. This works as long as one instance lives through both steps. The field is plain instance state, though, and the comment in `onRequestPermissionsResult` says outright that it is null after recreation. So a rotation under an open prompt separates the user's answer from the call it was meant for.

Take a page whose call is waiting, rotated before the user taps allow on two permissions. The new instance receives `grantResults` of {0, 0}, and the present lines call `handlePermissionsResult(this, type, null, this)`. There is no method to run, so the pick cannot start. What the page hears then depends on how `PermissionManager` treats a null call on a grant. My guess is either a failure that blames permissions the user has just given, or silence, and neither describes what happened.

The obvious wish is to save the call itself and run it again. I decide against that. An `InvokeParam` carries a reflective method, and the call behind it belongs to the TakePhoto bound to the old activity. Its arguments would have to be written to a bundle one type at a time and bound again to the new instance. Keeping the object across a configuration change avoids the bundle, but it would hold the old activity in memory and still act on it. That is a lot of machinery for a pick the user can start again with one tap, now that the permission is held.

What I can carry honestly is a single fact: a call was waiting. A boolean in the saved state is enough for the recreated page to recognise the late answer. The page should then hear `takeCancel()`, because that callback already means that no photo comes from this pick. `ErbanTakePhotoActivity` and `OpenRoomActivity` both have their own `takeCancel`, so those pages get the ending through a path they already handle. Inventing a new callback would leave every page silent until somebody wrote code for it.

For the saved fact to be true, `invokeParam` has to mean "waiting now", and today it does not. The present `onRequestPermissionsResult` reads the field and never resets it, so a call that was answered long ago still sits there. Saving `invokeParam != null` as things stand would mark a page as waiting after its pick was already settled. I therefore clear the field as soon as an outcome other than WAIT arrives, which also stops an old call from being handed on a second time.

The moment of clearing matters. `handlePermissionsResult` probably runs the kept call directly, and that call can come back into `invoke()` and be told to wait again. If I cleared the field afterwards, I would wipe out the newly stored call. So I copy the field to a local, reset both pieces of state, and only then pass the local on. For an uninterrupted page with {0, 0}, the same `InvokeParam` reaches `handlePermissionsResult` as today, and the field is null by the time it does.

A WAIT type in `onRequestPermissionsResult` needs separate care. I expect it to be what `PermissionManager` returns for a request code that is not its own, such as a permission the page asks for through the base activity; that still has to be checked. In that case nothing is settled for TakePhoto, so neither the waiting call nor the mark for a lost one is touched, and the arguments passed on are the ones passed now. An unrelated answer must not produce a cancel.

Refusal after recreation stays where it is. With {0, -1} the new page still goes to `handlePermissionsResult` with a null call, exactly as the present lines do, so whatever message a refusal gives is kept. I decide this from `grantResults` against `PackageManager.PERMISSION_GRANTED` and not from further values of the type. An empty array contains no refusal, so a lost call ends in `takeCancel()` there too. That fits, since Android describes empty results as an interrupted request to be treated as a cancellation.

Two more recreation cases follow from this. A page recreated twice under the same prompt has no `invokeParam` in its second instance, so the saved value must also include the mark restored from the first; otherwise the fact is lost on the second rotation. And a recreated page may start its pick again and be told to wait. That new call takes over, so storing it in `invoke()` drops the mark, and the answer then runs the new call instead of cancelling it.

In `onCreate` I read the mark before TakePhoto gets its own state back, so nothing that passes through `invoke()` at that point can be overwritten by an older value. A missing bundle or a missing key both read as false, which leaves a freshly opened page as it is today. The key is prefixed with the class name so it does not collide with what TakePhoto, the base activity or a subclass puts in the same bundle.

A test should recreate an activity while a call waits and then deliver a grant, expecting one `takeCancel()` and no attempt to run a call. It should repeat that with a refusal, with an empty result, with two recreations, and with a new waiting call made after recreation. It should also check that a result of type WAIT keeps the stored call, and that saving state after a settled grant writes false. The uninterrupted grant deserves its own case, because it is the path that must go on running a waiting call as it does now.

@@ -2,12 +2,15 @@
  * Holds one lazily built TakePhoto and forwards the activity lifecycle to it: onCreate and
  * onSaveInstanceState carry its state across recreation, and onActivityResult passes picker
  * results back to it. invoke() checks permissions for a TakePhoto call; a call that has to wait
- * for the user is kept and handed, together with the permission outcome, to
- * PermissionManager.handlePermissionsResult. The take* callbacks only log.
+ * for the user is kept until its permission outcome arrives and is then handed, together with
+ * that outcome, to PermissionManager.handlePermissionsResult. The call itself does not survive
+ * recreation, only the fact that one was waiting does: unless the user refuses, the recreated
+ * page ends that pick with takeCancel. The take* callbacks only log.
  */
 package com.jph.takephoto.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,8 +31,12 @@
 public abstract class TakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = TakePhotoActivity.class.getName();
+    private static final String KEY_CALL_WAITING = TAG + ".CALL_WAITING";
     private TakePhoto takePhoto;
+    // The call waiting for a permission answer, null when none is.
     private InvokeParam invokeParam;
+    // True when an earlier instance of this page had a call waiting and the answer is still due.
+    private boolean waitingCallLost;
 
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
@@ -44,17 +51,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call that waited for permission went with the old instance; its answer is still to come.
+        waitingCallLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CALL_WAITING, false);
         // A page recreated while a pick is open gets that pick's state back for its result.
         getTakePhoto().onCreate(savedInstanceState);
     }
 
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-        // Only a WAIT result stores the call, which onRequestPermissionsResult reads later; any
+        // Only a WAIT result stores the call, which onRequestPermissionsResult takes later; any
         // other result leaves the field unchanged.
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
+            // The new call takes the place of one lost in recreation.
+            waitingCallLost = false;
         }
         return type;
     }
@@ -72,7 +84,31 @@
         // after recreation, or if no call was waiting, it is null here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        InvokeParam waitingCall = invokeParam;
+        // A WAIT result settles nothing, so whatever is waiting goes on waiting.
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            boolean callLost = waitingCallLost;
+            // Reset before handing the call on: running it may lead back to invoke(), which can
+            // store a call again.
+            invokeParam = null;
+            waitingCallLost = false;
+            if (callLost && !anyPermissionRefused(grantResults)) {
+                // There is no call left to run, so the page is told that this pick is over.
+                takeCancel();
+                return;
+            }
+        }
+        PermissionManager.handlePermissionsResult(this, type, waitingCall, this);
+    }
+
+    /** An empty result, which Android sends for an interrupted request, holds no refusal. */
+    private static boolean anyPermissionRefused(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +116,8 @@
         // TakePhoto writes its state into the bundle before the base class saves, and onCreate
         // hands that state back.
         getTakePhoto().onSaveInstanceState(outState);
+        // A call lost in an earlier recreation still counts until its answer arrives.
+        outState.putBoolean(KEY_CALL_WAITING, invokeParam != null || waitingCallLost);
         super.onSaveInstanceState(outState);
     }
 
